Request bodies are built by turning a parameter bean into JSON, but only flat beans come out right. Any public field that holds an array, a List, a Map or another bean is sent as whatever its toString() prints, such as "[I@…" or "[a, b]", instead of a real JSON array or object. Parameters with structured content therefore cannot be sent. Bean serialization should produce real nested JSON for these values. It must reject self-referencing or absurdly deep structures with the existing null result, and flat beans must serialize exactly as they do now.

The bean serializer in this class reads the public, non-static fields declared on the object's class and puts each value straight into a JSONObject. A null value is put as the empty string. The request builders in the push package all depend on it. They call `Utils.addBody(Utils.objectToJsonString(param))` for the register, unregister, status, start-push and log parameters. Whatever this method returns is what the server receives under the body key.

The weakness is in `jsonObject.put(field.getName(), value)`. The org.json bundled with Android does not convert arbitrary objects. When it writes the tree it handles JSONObject, JSONArray, numbers, booleans and NULL. Any other value is written as a quoted string of its `toString()`. A field holding an `int[]` therefore comes out as a string starting with "[I@" followed by an identity hash. A `List<String>` comes out as the string "[a, b]". A `Map` comes out as "{k=v}". A nested parameter bean comes out as its class name and hash. None of these can be parsed back on the server side. So today every parameter class has to stay flat, and any structured field quietly produces garbage rather than failing.

Here is a concrete example: a bean with `public String a = "x"` and `public int[] ids = {1, 2}`. The present lines give {"a":"x","ids":"[I@…"}, where "…" is an identity hash. With the new lines it gives {"a":"x","ids":[1,2]}. For a field holding a bean that has `public String name = "n"`, the present output is that bean's default toString in quotes. The new output is {"name":"n"} nested under the field name.

I want the conversion to become recursive. The top-level method keeps its signature and its contract: it returns the JSON string, or null on any exception after printing the stack trace. The work moves into a private `beanToJson` that does what the old loop did. It skips static and non-public fields, maps a null field to "" and reads with `field.get`. The difference is that each non-null value now goes through a converter first. The converter returns simple values unchanged: String, Number, Boolean, Character, and JSONObject, JSONArray or JSONObject.NULL. Enums become their `toString()`. Arrays of any component type become a JSONArray, read through `java.lang.reflect.Array` so primitive arrays work as well. Collections become a JSONArray. Maps become a JSONObject keyed by `String.valueOf(key)`. Any object whose class declares at least one exported field is serialized recursively as a bean. Everything else falls back to `toString()`.

That last fallback matters for compatibility. Without it, something like a `java.util.Date` field would turn into {}, because it has no public instance fields. Today it goes out as its toString string, and with the fallback it still does. The same reasoning covers Character and enums. Their current output is the quoted toString, and the new code yields exactly that string. Every value type a flat bean can hold today therefore serializes byte for byte as before, and the change touches only arrays, collections, maps and beans with public fields. Those are precisely the values that currently produce unusable text.

I considered an alternative: keep the single loop and special-case arrays and lists inline. But nested beans need the same field walk as the top level, and so do beans inside lists or map values. Duplicating the walk would let the two copies drift on details like the null-to-empty rule. A single `beanToJson` used both for the top level and for nested beans keeps one definition of which fields are exported and how nulls look. A small `isExported` helper holds the static/public test that the old loop had inline, and `hasExportedFields` uses the same test to decide whether something counts as a bean.

I also thought about following getters or calling `getFields()` to pick up inherited public fields. Either would change which keys existing parameter classes emit, and possibly their order. That affects what the server sees for requests that work today, so I keep `getDeclaredFields()` exactly as it is, at the top level and in nested beans alike.

Null handling needs a deliberate rule at each level. For bean fields, nested or not, I keep the existing convention of "" so that a nested bean looks exactly like a top-level one. Inside arrays, collections and maps there is no field convention to preserve. An empty string there would be indistinguishable from a real empty string, so those nulls become JSONObject.NULL and are written as a JSON null. A Map with a null key gets the key "null" from `String.valueOf`. If two keys stringify to the same text, such as Integer 1 and "1", the later entry wins, which is the ordinary behaviour of JSONObject.put.

Recursion brings a risk the flat loop never had. A bean that refers to itself, directly or through a child, would recurse until the stack overflows. That is an Error, and the existing `catch (Exception e)` would not catch it, so a bad parameter object could crash the push path. I guard against this in two ways. An identity-keyed set of beans currently being visited throws a JSONException when a bean is re-entered. `IdentityHashMap` is the right choice because bean equality, if a class defines it, should not decide whether it is the same instance. Collections and arrays that contain themselves are not tracked that way. Instead a depth limit, a private constant of 16, throws a JSONException once nesting passes it. Both exceptions land in the existing catch, so the caller gets null, the same failure signal as before, and no new exception type escapes. The visited entry is removed after a bean finishes. That way the same sub-object can legitimately appear twice side by side, for example in two list slots, without being reported as a cycle.

The top-level null case stays the same. Calling `objectToJsonString(null)` used to throw a NullPointerException on `obj.getClass()` inside the try and return null. The new path checks depth, looks the null key up in the identity map, then hits `obj.getClass()` and does the same thing. A top-level Collection or Map passed directly also still gives {}, because its declared fields are private. I leave that alone, since the method is documented as converting an entity object.

Besides the method body and the helpers, a few other things change. The imports gain `java.lang.reflect.Array`, `java.util.Collection`, `java.util.IdentityHashMap` and `org.json.JSONArray`. The depth constant sits next to the other private constants. The Javadoc of `objectToJsonString` must now state which value types are expanded and that cycles and over-deep nesting yield null. The class header comment describes bean serialization, so it should mention that nested values are expanded. `Modifier` stays in use through `isExported`.

A test should pin down several things. A flat bean with String, int, boolean and null fields produces the same string before and after. An int array, a List of strings and a Map produce a JSON array, array and object. A nested bean produces a nested object, with its null fields as "". Null list elements come out as JSON null. A Date field is still its quoted toString. A bean whose public field points back to itself returns null. A list that contains itself also returns null rather than throwing StackOverflowError. Finally, the same child bean placed twice in one list serializes twice instead of being rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push package: wrapping request JSON under a body key, reflective
- * serialization of beans into JSON, URL-encoding parameter maps, and lazily cached app and device
- * details. The cached values are kept in private static fields.
+ * serialization of beans into JSON (arrays, collections, maps and nested beans held in public
+ * fields are expanded into JSON arrays and objects), URL-encoding parameter maps, and lazily cached
+ * app and device details. The cached values are kept in private static fields.
  */
 package com.baidu.wolf.push;
 
@@ -11,12 +12,16 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,9 @@
 	private static final String KEY_JSON_BODY = "body";
 
 	private static final String UTF8 = "UTF-8";
+
+	/** 实体对象转json时允许的最大嵌套深度，超过时视为出错 */
+	private static final int MAX_JSON_DEPTH = 16;
 
 	/**
 	 * 将json包装在body字段中并转为UTF-8字节
@@ -52,37 +60,104 @@
 
 	/**
 	 * 把实体对象转换成json字符串
+	 * <p>
+	 * 只输出public且非static的属性，值为null的属性输出为空串。属性值为数组或Collection时输出为json数组，
+	 * 为Map时输出为json对象，为带有public属性的其他实体对象时递归转换为嵌套的json对象，
+	 * 其余对象输出其toString()。数组、Collection和Map中的null元素输出为json的null。
 	 * 
 	 * @param obj
 	 *            传入的实体对象
-	 * @return 生成的json字符串，出错时为null
+	 * @return 生成的json字符串，出错时（包括循环引用或嵌套过深）为null
 	 */
 	public static String objectToJsonString(Object obj) {
 		String jsonStr = null;
 		try {
-			Field[] fields = obj.getClass().getDeclaredFields();
-			JSONObject jsonObject = new JSONObject();
-			for (Field field : fields) {
-				int modif = field.getModifiers();
-
-				// 跳过静态和非public的属性
-				if (Modifier.isStatic(modif) || !(Modifier.isPublic(modif))) {
-					continue;
-				}
-
-				Object value = field.get(obj);
-				if (value == null) {
-					jsonObject.put(field.getName(), "");
-				} else {
-					jsonObject.put(field.getName(), value);
-				}
-
-			}
+			JSONObject jsonObject = beanToJson(obj,
+					new IdentityHashMap<Object, Boolean>(), 0);
 			jsonStr = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * 把实体对象的public非静态属性转换为json对象，值为null的属性输出为空串
+	 */
+	private static JSONObject beanToJson(Object obj,
+			IdentityHashMap<Object, Boolean> visiting, int depth)
+			throws JSONException, IllegalAccessException {
+		checkDepth(depth);
+		if (visiting.containsKey(obj)) {
+			throw new JSONException("circular reference: "
+					+ obj.getClass().getName());
+		}
+		visiting.put(obj, Boolean.TRUE);
+		JSONObject jsonObject = new JSONObject();
+		Field[] fields = obj.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			// 跳过静态和非public的属性
+			if (!isExported(field)) {
+				continue;
+			}
+
+			Object value = field.get(obj);
+			if (value == null) {
+				jsonObject.put(field.getName(), "");
+			} else {
+				jsonObject.put(field.getName(),
+						toJsonValue(value, visiting, depth + 1));
+			}
+		}
+		visiting.remove(obj);
+		return jsonObject;
+	}
+
+	/**
+	 * 把属性值转换为可放入json的值：简单值原样返回，数组和Collection转为JSONArray，
+	 * Map转为JSONObject，带有public属性的实体对象递归转换，其他对象使用toString()
+	 */
+	private static Object toJsonValue(Object value,
+			IdentityHashMap<Object, Boolean> visiting, int depth)
+			throws JSONException, IllegalAccessException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (isSimpleValue(value)) {
+			return value;
+		}
+		if (value instanceof Enum) {
+			return value.toString();
+		}
+		checkDepth(depth);
+		if (value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(toJsonValue(Array.get(value, i), visiting,
+						depth + 1));
+			}
+			return jsonArray;
+		}
+		if (value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				jsonArray.put(toJsonValue(item, visiting, depth + 1));
+			}
+			return jsonArray;
+		}
+		if (value instanceof Map) {
+			JSONObject jsonMap = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				jsonMap.put(String.valueOf(entry.getKey()),
+						toJsonValue(entry.getValue(), visiting, depth + 1));
+			}
+			return jsonMap;
+		}
+		if (hasExportedFields(value.getClass())) {
+			return beanToJson(value, visiting, depth);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -202,6 +277,37 @@
 		return str;
 	}
 
+	/** 是否为需要输出到json的属性：public且非static */
+	private static boolean isExported(Field field) {
+		int modif = field.getModifiers();
+		return Modifier.isPublic(modif) && !Modifier.isStatic(modif);
+	}
+
+	/** 类中是否声明了需要输出到json的属性 */
+	private static boolean hasExportedFields(Class<?> clazz) {
+		for (Field field : clazz.getDeclaredFields()) {
+			if (isExported(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** json可以直接输出的值 */
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof JSONObject || value instanceof JSONArray
+				|| value == JSONObject.NULL;
+	}
+
+	private static void checkDepth(int depth) throws JSONException {
+		if (depth > MAX_JSON_DEPTH) {
+			throw new JSONException("json nesting deeper than "
+					+ MAX_JSON_DEPTH);
+		}
+	}
+
 	// 禁止实例化
 	private Utils() {
 	}
